When the balance response is text that is not a usable number, the recharge screen treats it as a real balance: malformed text is cached as 0.0, and "NaN" or "Infinity" is cached, shown and passed to the callback. Such a response should be handled exactly like a missing one: show "0.00", report 0.0, and leave the cached balance alone. Ordinary numeric responses must behave as before.

In requestYuanBaoBalance, the only response that counts as a failure today is null. Any other string goes through number.toDoubleOrNull() ?: 0.0, and the result is passed to CacheHelper.saveUsableCoin, published through balance and given to callBack. The fallback to 0.0 erases the difference between an account that really holds nothing and a response that could not be read. From that point on, the code cannot tell that it is about to store a made-up amount.

There is a second gap in the same expression. toDoubleOrNull accepts the strings "NaN" and "Infinity", and it turns a number too large for a Double, such as "1e400", into infinity. None of these is null, so the 0.0 fallback never applies to them. With "NaN" the present code caches NaN, publishes "NaN" and passes NaN to callBack, where every ordered comparison against it is false. The layout binding reads vm.getBalance(), so that text can reach the screen.

The null branch already has the right behaviour for a balance that is unknown: it publishes "0.00", invokes callBack with 0.0 and does not touch the cache. I therefore want the branch to depend on whether a finite number came out of the response, not on whether the response was null. A small private function that returns Double? expresses this well, because null then means "no usable balance" for all the bad cases at once. Checking isFinite only around the saveUsableCoin call would protect the cache, but it would still publish "NaN" and pass it on. Skipping callBack for bad input is not an option either, because a caller that waits for an answer gets one today.

Take "abc" as an example. Now it caches 0.0, publishes "0.0" and passes 0.0; afterwards it caches nothing, publishes "0.00" and still passes 0.0. For "NaN", the callback value changes from NaN to 0.0, and the published text changes from "NaN" to "0.00". The response "12.5" is cached, published as "12.5" and passed on exactly as before, and a genuine "0" is still cached as 0.0 and published as "0.0". I leave negative amounts alone: they are finite, they go through today, and whether an account may be overdrawn is not something this code can decide. The existing comment says that a non-numeric string becomes 0.0 and is cached, so it has to be rewritten along with the behaviour.

A test should feed the repository callback null, an empty string, "abc", "NaN", "Infinity" and "1e400", and check for each that "0.00" is published, 0.0 reaches callBack exactly once and saveUsableCoin is not called. It should also pin "12.5", "0" and a negative number to their present results, so that the stricter check does not start rejecting valid amounts. What other code reads from the cache still has to be checked, but it probably gains from keeping the last good value instead of a false zero.

@@ -54,19 +54,29 @@
 
     fun requestYuanBaoBalance(callBack: (Double) -> Unit) {
         YuanBaoRepository.getYuanBaoBalance { number ->
-            if (number != null) {
-                // A non-numeric string becomes 0.0, which is then cached and shown. For example,
-                // "12.5" is cached, published as "12.5" and passed to callBack. A null response
-                // instead publishes "0.00", passes 0.0 and skips the cache.
-                val yuanBao = number.toDoubleOrNull() ?: 0.0
+            val yuanBao = parseBalance(number)
+            if (yuanBao != null) {
+                // For example, "12.5" is cached, published as "12.5" and passed to callBack.
                 CacheHelper.saveUsableCoin(yuanBao)
                 balance.value = yuanBao.toString()
                 callBack.invoke(yuanBao)
             } else {
+                // The balance is unknown, because the response is missing or is not a usable
+                // number. The cache is skipped so that it keeps the last balance that was read.
                 balance.value = "0.00"
                 callBack.invoke(0.0)
             }
         }
+    }
+
+    /**
+     * Reads the balance out of a response, or returns null if it holds no usable number.
+     * toDoubleOrNull accepts "NaN" and "Infinity" and turns an oversized number into infinity,
+     * so those results are rejected here as well. A negative number is returned as it is.
+     */
+    private fun parseBalance(number: String?): Double? {
+        val parsed = number?.toDoubleOrNull() ?: return null
+        return if (parsed.isFinite()) parsed else null
     }
 
     fun setPayData(payData: YuanBaoPayData?) {
